The qualifier helpers can only describe a bare language. If a caller passes a regional locale such as "pt-rBR" or "pt-BR", the whole text becomes the language code, so the resulting set matches no real language and the translation is silently never chosen. Make every helper that builds a qualifier set from a string understand a language with a region, in both spellings, and return the language and the region as separate qualifiers. Plain codes such as "id" must give exactly what they give today. A hyphenated locale that is malformed should fail with a clear IllegalArgumentException.

Three functions build a qualifier set directly: forLanguage in the companion, languageQualifiers in ResourceQualifiers and qualifiersFor in LocaleQualifier. Each one is setOf(LanguageQualifier(language)), so whatever string comes in becomes the language code. That is right for "id" and "in", which suppliers already ask for. It is wrong as soon as a translation belongs to one region, because nothing separates the two parts and nothing complains.

With "pt-rBR", forLanguage currently returns a set holding only LanguageQualifier("pt-rBR"). The resource library models a region as its own RegionQualifier, and as far as I know it compares the language and the region of the device separately. A language called "pt-rBR" therefore equals nothing the device reports, and the item is probably skipped in favour of the default text. With the new code the same call returns LanguageQualifier("pt") and RegionQualifier("BR"). For "id" there is no hyphen, so the result is still a set with the single LanguageQualifier("id").

I could add a second parameter for the region, but then each of the three entry points would need another signature, and so would the aliases that delegate to them. A supplier would also have to split the locale itself. Letting the existing string carry the region keeps every signature as it is, and the aliases gain the behaviour through delegation. The parsing goes into one private top-level function, qualifiersOfLocale, which all three builders call. Three copies of a one-line setOf are tolerable, but three copies of a parser would soon drift apart. The parameter stays named language, even though it can now hold more, because a Kotlin caller may pass it by name.

I accept two spellings. "pt-rBR" is how resource directories write a region, and "pt-BR" is the ordinary language tag. Removing a leading lowercase "r" from the second part covers both, and it cannot damage a valid region, because regions must be capital letters: "ro-RO" still gives "RO". The underscore form "pt_BR" contains no hyphen, so it follows the plain path and behaves as it does today. I leave it alone so that the meaning of strings without a hyphen does not change at all.

Malformed hyphenated input needs a decision. Turning "pt-br" into RegionQualifier("br") would recreate the silent mismatch in a new place, so I would rather refuse it. The language must be two or three lowercase ASCII letters and the region exactly two capitals; otherwise require throws an IllegalArgumentException that quotes the input. This also refuses "pt-", "-rBR" and "zh-Hant-TW", since the text after the first hyphen is taken whole as the region. Numeric regions such as "es-419" are refused too. That is a deliberate limit, and the check can be widened if such a translation ever appears. The check applies only to hyphenated strings, so an unusual plain code is never rejected. The one difference an existing caller could notice is for a string with a hyphen, which until now produced a qualifier that was of no use.

The class comment speaks of the qualifier set of one language, which becomes too narrow, so it has to mention the region as well. The lazies are not affected: they wrap suppliers by index and never handle a locale string. RegionQualifier comes from the same package as LanguageQualifier, so it needs only an import, and the opt-in at the top of the file already covers that internal API.

A test should pin down that "id" and "in" each give exactly one LanguageQualifier through all three builders. It should also check that "pt-rBR" and "pt-BR" give equal sets containing LanguageQualifier("pt") and RegionQualifier("BR"). Finally, "pt-br", "pt-" and "zh-Hant-TW" should each throw, with the offending string in the message. Running the same cases through the aliases in ResourceQualifiers.LocaleQualifiers would show that the delegation holds.

@@ -4,19 +4,43 @@
 
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.Qualifier
+import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The qualifier set of one language, as the suppliers pass it to each ResourceItem, and the lazies
- * of CommonMainString0. lazyStringsG(i) is lazy over supplier G with index i: group 0 is
- * GeneratedResourceSupplier (20 to 29), group 17 is StringResourceFactory7 (0 to 9), and groups 1
- * to 16 are the other sixteen suppliers, in the order that keeps the fields in key order.
+ * The qualifiers of a locale: "pt" gives the language alone, "pt-rBR" and "pt-BR" give the language
+ * and the region. A hyphenated locale in any other form, such as "pt-br", is refused, because the
+ * qualifiers built from it would match nothing.
+ */
+private fun qualifiersOfLocale(locale: String): Set<Qualifier> {
+  val separator = locale.indexOf('-')
+  if (separator < 0) return setOf(LanguageQualifier(locale))
+
+  val language = locale.substring(0, separator)
+  val region = locale.substring(separator + 1).removePrefix("r")
+  require(isLanguageCode(language) && isRegionCode(region)) {
+    "Expected a locale such as \"pt\", \"pt-BR\" or \"pt-rBR\", but got \"$locale\""
+  }
+  return setOf(LanguageQualifier(language), RegionQualifier(region))
+}
+
+private fun isLanguageCode(code: String): Boolean = code.length in 2..3 && code.all { it in 'a'..'z' }
+
+private fun isRegionCode(code: String): Boolean = code.length == 2 && code.all { it in 'A'..'Z' }
+
+/**
+ * The qualifier set of one language, or of one language in one region, as the suppliers pass it to
+ * each ResourceItem, and the lazies of CommonMainString0. lazyStringsG(i) is lazy over supplier G
+ * with index i: group 0 is GeneratedResourceSupplier (20 to 29), group 17 is StringResourceFactory7
+ * (0 to 9), and groups 1 to 16 are the other sixteen suppliers, in the order that keeps the fields
+ * in key order.
  */
 internal class LocaleQualifiers {
   companion object {
     @JvmField val INSTANCE: Companion = this
 
-    fun forLanguage(language: String): Set<Qualifier> = setOf(LanguageQualifier(language))
+    /** Takes a language such as "pt", or a language with a region such as "pt-rBR". */
+    fun forLanguage(language: String): Set<Qualifier> = qualifiersOfLocale(language)
 
     fun languageSet(language: String): Set<Qualifier> = forLanguage(language)
 
@@ -47,7 +71,7 @@
 
 /** The same qualifier set under the names that some suppliers call. */
 internal object ResourceQualifiers {
-  fun languageQualifiers(language: String): Set<Qualifier> = setOf(LanguageQualifier(language))
+  fun languageQualifiers(language: String): Set<Qualifier> = qualifiersOfLocale(language)
 
   object LocaleQualifiers {
     @JvmStatic fun forLanguage(language: String): Set<Qualifier> = languageQualifiers(language)
@@ -59,5 +83,5 @@
 }
 
 internal object LocaleQualifier {
-  fun qualifiersFor(language: String): Set<Qualifier> = setOf(LanguageQualifier(language))
+  fun qualifiersFor(language: String): Set<Qualifier> = qualifiersOfLocale(language)
 }
